The block buffer class manipulates its status word with bare numbers scattered through several methods: 1 for the changed bit, 5 for changed plus to-be-written, 0x40 for the marked bit, and the header offsets 11 and 15 typed twice in writeHeader. The owner test also spells out a boolean through an if/else ladder. A reader has to decode each literal separately, and a slip in one copy would go unnoticed. The flag and offset values should each be stated once under a name, with every method reading them from there. Behaviour, flag values and the on-disk header layout must stay exactly as they are.

The class holds one block of a segment together with bookkeeping about it, and most of that bookkeeping lives in the int statusFlags. Six methods touch that word directly. clearDirty does statusFlags &= ~1, clearMarked does statusFlags &= ~0x40, discard does statusFlags &= ~5, writeHeader and markModified both finish with statusFlags |= 1, and applySegmentFlags ORs in segment.state. Nothing in the class says what 1, 5 or 0x40 mean except prose comments, and one of those comments is wrong: it calls the dirty flag "bit 1", while the mask used is the value 1, which is bit 0.

The value 5 is the clearest example of the weakness. Its comment says it drops "the changed and to-be-written bits", so it is really 1 | 4, with 4 being a to-be-written bit that appears nowhere else in the class under any name. If the dirty bit ever moved, someone would have to remember that it is also folded into that 5. Naming the three bits once, as DIRTY = 1, WRITE_PENDING = 4 and MARKED = 0x40, and writing discard as clearing DIRTY | WRITE_PENDING, makes the relationship visible in the code rather than only in a comment.

The header offsets have the same shape of problem on a smaller scale. writeHeader passes 11 and 15 to the undo log through logUpdateIntValue and logUpdateShort, and then passes the same 11 and 15 to Packer.packInt and Packer.packShort on data. The two pairs must agree, otherwise the log would record a change at one position while the block changes at another. Two constants, HEADER_INT_OFFSET and HEADER_SHORT_OFFSET, make the logged and the packed positions the same by construction. Their values remain 11 and 15, so the block layout on disk is untouched.

Besides the names, the bit operations themselves repeat: three methods write statusFlags &= ~something and three write statusFlags |= something. I want two small private helpers, setStatus(bits) and clearStatus(bits), so that each public-to-the-package method says which named bits it sets or clears and nothing more. clearDirty becomes clearStatus(DIRTY), clearMarked becomes clearStatus(MARKED), discard becomes clearStatus(DIRTY | WRITE_PENDING), applySegmentFlags becomes setStatus(segment.state), and both writeHeader and markModified end in setStatus(DIRTY). The helpers are private, so no other class gains a new entry point.

I considered going further and having writeHeader simply call markModified, since markModified is documented as doing what writeHeader does to the flags. The catch is ordering. writeHeader applies the segment flags first, then calls into the log table with this block, and only then sets the dirty bit. markModified does the two flag steps back to back. If writeHeader called markModified at either end, the dirty bit or the segment flags would be set at a different moment relative to the log calls. The log table receives the whole block object, so it probably can look at statusFlags, and whether it does still has to be checked. I do not want to change that sequence in a cleanup, so writeHeader keeps applySegmentFlags at the top and the dirty bit at the bottom, now spelled through the helper.

matchesOwner is the other piece of awkward logic. It returns true from an if, true from an else-if, and false from an else, which is just a boolean expression written out longhand. I want it to read as one return of otherStore == otherSegment || (blockNumber != 0 && blockNumber == otherSegment.pageIndex). The short-circuit order matches the old branches exactly: when the two references are equal, otherSegment.pageIndex is never read, just as the old code returned before reaching the else-if. So a call where both arguments are null still answers true without dereferencing anything, as before. The comment above it stays accurate and stays in place.

It is worth checking the method with concrete values. Take blockNumber 0 and a segment whose pageIndex is 0, with otherStore a different object from otherSegment. The old code fails the first test, then fails blockNumber != 0, and returns false; the new expression evaluates to false || (false && ...) and also returns false, keeping the rule that block 0 never counts as a header. With blockNumber 7 and pageIndex 7 and distinct objects, both versions return true.

For the status word, take statusFlags = 0x45, which has the marked, to-be-written and dirty bits set. clearMarked today computes 0x45 & ~0x40 = 0x05; clearStatus(MARKED) computes the same 0x05. discard today computes 0x45 & ~5 = 0x40; clearStatus(DIRTY | WRITE_PENDING) computes 0x45 & ~0x05 = 0x40. With statusFlags = 0 and segment.state = 2, markModified today yields 2 then 3; the new version goes through setStatus(2) and setStatus(1) and also ends at 3.

Callers are the main constraint on names. BlockCache uses checkStorage, matchesOwner and the constructor, CachedStore calls applySegmentFlags, LogCursor calls markModified and discard, RowSetImpl calls markModified, and LockChain calls matchesOwner with a lock and the block's own segment. None of those signatures changes, and the fields keep their names and types, so every one of those calls compiles and gets the same result.

The new constants I make static final and leave at package visibility, the same visibility the fields and methods already have. That costs nothing and means other classes in the package could later refer to DIRTY instead of repeating 1, although I am not changing any of them here; they may test these bits with their own literals, and those remain correct because the values do not change.

The doc comments need mending where they describe the numbers. The comment on clearDirty gets corrected to say the dirty flag is the value DIRTY rather than "bit 1". The comment on writeHeader names the offsets through the constants and still gives bytes 11 and 15, so a reader who knows the block format can match it. The statusFlags field comment points at the three named bits. The discard and markModified comments already describe behaviour in words and remain true.

I deliberately leave lockFlags alone. Nothing in this class reads or writes it, so there are no literals to name and no duplication to remove; inventing bit names for it would be guessing.

A test for this should pin the bit arithmetic rather than the names: starting from a fixed statusFlags such as 0x45, clearDirty, clearMarked and discard must produce 0x44, 0x05 and 0x40 respectively, markModified on a zero word with a segment state of 2 must produce 3, and writeHeader with a null writeBuffer must leave bytes 11 through 14 and 15 through 16 of data zero and the dirty bit set. For matchesOwner, the cases worth fixing are identical references, block 0 against pageIndex 0, a matching non-zero block, and a non-matching one.

Taken together this is purely a readability and consistency cleanup: every bit value, offset and branch outcome is the same as today, but each number is written once, each method states its intent in terms of named bits, and the owner test reads as the single condition it always was.

@@ -6,6 +6,36 @@
 */
 
 class LockRequest {
+  /**
+  * Status flag set when the block contents have changed.
+  */
+
+  static final int DIRTY = 1;
+
+  /**
+  * Status flag for a block that is still to be written.
+  */
+
+  static final int WRITE_PENDING = 4;
+
+  /**
+  * Status flag cleared by clearMarked.
+  */
+
+  static final int MARKED = 0x40;
+
+  /**
+  * Byte offset of the header int that writeHeader zeroes.
+  */
+
+  static final int HEADER_INT_OFFSET = 11;
+
+  /**
+  * Byte offset of the header short that writeHeader zeroes.
+  */
+
+  static final int HEADER_SHORT_OFFSET = 15;
+
   /**
   * Sequence value of the block.
   */
@@ -37,7 +67,7 @@
   int lockFlags;
 
   /**
-  * Status flags.
+  * Status flags; see DIRTY, WRITE_PENDING and MARKED.
   */
 
   int statusFlags;
@@ -70,14 +100,14 @@
   LockRequest chain;
 
   /**
-   * Bit 1 of statusFlags is the dirty flag that writeHeader sets.
+   * DIRTY in statusFlags is the flag that writeHeader sets.
    */
   final void clearDirty() {
-     statusFlags &= ~1;
+     clearStatus(DIRTY);
   }
 
   final void clearMarked() {
-     statusFlags &= ~0x40;
+     clearStatus(MARKED);
   }
 
   final boolean matchesOwner(DataStoreCursor otherStore,
@@ -85,15 +115,8 @@
 
     // True when both arguments are the same object, or when this block is the segment's header
     // block. Block 0 never matches as a header.
-    if (otherStore == otherSegment) {
-      return true;
-    }
-    else if (blockNumber != 0 && blockNumber == otherSegment.pageIndex) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return otherStore == otherSegment
+        || (blockNumber != 0 && blockNumber == otherSegment.pageIndex);
   }
 
   final boolean checkStorage() {
@@ -101,18 +124,19 @@
   }
 
   /**
-   * Zeroes the int at byte 11 and the short at byte 15, in the write buffer's table when one is
-   * given and always in data, then marks the block dirty.
+   * Zeroes the int at HEADER_INT_OFFSET (byte 11) and the short at HEADER_SHORT_OFFSET
+   * (byte 15), in the write buffer's table when one is given and always in data, then marks
+   * the block dirty.
    */
   final void writeHeader(ContextHolder writeBuffer) {
     applySegmentFlags();
     if (writeBuffer != null) {
-       writeBuffer.table.logUpdateIntValue(this , 11, 0);
-       writeBuffer.table.logUpdateShort(this , 15, (short) 0);
+       writeBuffer.table.logUpdateIntValue(this , HEADER_INT_OFFSET, 0);
+       writeBuffer.table.logUpdateShort(this , HEADER_SHORT_OFFSET, (short) 0);
     }
-    Packer.packInt(data, 11, 0);
-    Packer.packShort(data, 15, 0);
-    statusFlags |= 1;
+    Packer.packInt(data, HEADER_INT_OFFSET, 0);
+    Packer.packShort(data, HEADER_SHORT_OFFSET, 0);
+    setStatus(DIRTY);
   }
 
   /**
@@ -120,7 +144,7 @@
    */
   final void markModified() {
     applySegmentFlags();
-    statusFlags |= 1;
+    setStatus(DIRTY);
   }
 
   /**
@@ -128,11 +152,19 @@
    * written back.
    */
   final void discard() {
-    statusFlags &= ~5;
+    clearStatus(DIRTY | WRITE_PENDING);
   }
 
   final void applySegmentFlags() {
-    statusFlags |= segment.state;
+    setStatus(segment.state);
+  }
+
+  private void setStatus(int bits) {
+    statusFlags |= bits;
+  }
+
+  private void clearStatus(int bits) {
+    statusFlags &= ~bits;
   }
 
   LockRequest(int block, BlobStore storageAgent, byte[] storageBuffer,
